The cover adapter locks itself into video mode for good the first time it sees a list whose first picture has store application id -1. After that, every later list is drawn with video players, even after the caller refills or replaces it with plain images. There is also no way to hand the adapter a new list. A recycled cell whose picture is null keeps the image and tap handler from its previous bind. A tap reports the position captured at bind time, which can point past a list that has since shrunk. The adapter should follow the list it currently holds.

Right now the adapter keeps one mutable field, displayType, that does two jobs. The constructor fills it with the caller's image layout: 1, 2 or 3. getItemViewType then overwrites it with 4 whenever the first picture's store application id is -1, and nothing ever writes it back. bindCover switches on the same field. So a single call to getItemViewType made while a video item is loaded decides the layout of every cell for the rest of the adapter's life. The comment on getItemViewType even says so: video mode stays on even if the list changes later.

That matters because of how the adapter is used. The constructor keeps the caller's list by reference. The detail screen passes its own mDatas list with layout type 1, so it most probably refills that list in place and calls notifyDataSetChanged when new data arrives. Take a screen that first shows an item whose pictures are a video url with id -1 followed by a thumbnail. getItemCount gives 1, getItemViewType gives 4 and stores 4, and the player is bound. Now suppose the same list is refilled with three ordinary pictures whose first id is 5. getItemCount correctly gives 3, because it re-reads the first id. getItemViewType, however, returns the stored 4. The result is three video-player cells, each calling setUp with an image url as if it were a video, and each but the last loading the next picture as its thumbnail. The image layout never comes back.

The cause is simply that a derived fact is being stored. Whether the adapter is in video mode is a property of the current list, namely its first element's id. The layout the caller asked for is a separate, fixed property. I want to keep those apart. displayType becomes final and only ever holds the caller's layout. A small private helper, isVideoCover, answers from the current list whether the first picture carries the video id. getItemViewType returns 4 when the helper says so and displayType otherwise, with no side effect. getItemCount uses the same helper, so the two can no longer disagree. I also name the two magic numbers, the video display type 4 and the video store id -1, as private constants. That way createHolder, bindCover and the helper all read the same values.

An alternative the code seems to invite is to keep the side effect but also reset displayType back to the constructor value when the first id is not -1. That would need a second field anyway to remember the original layout. It would also keep bindCover depending on whatever the last getItemViewType call happened to leave behind. The header comment currently leans on RecyclerView always asking for the view type before binding. That holds for a fresh bind, but it is fragile once the list can change between layout passes.

For the same reason bindCover should stop switching on a shared field at all. Each holder already knows the type it was inflated with, via holder.getItemViewType(), because RecyclerView records the type returned by getItemViewType when it creates the holder. Switching on that guarantees the binding code always matches the inflated layout. A video layout is never treated as an image cell, and an image layout never looks for a player. This is strictly safer than reading adapter state, and it needs no new bookkeeping.

The second gap is that a caller cannot give the adapter a different list. The only way in is the constructor, which keeps the list by reference. Callers that build a fresh list per item would have to create a new adapter each time. I will add a public setPictures method that takes a @NonNull list, stores it by reference like the constructor does, and calls notifyDataSetChanged. Because video mode is now computed on demand, nothing else has to be reset there. A new list with a video first gives one player cell, and a new image list gives the caller's layout again. Callers that mutate their list in place and notify keep working exactly as before, and now they also get the image layout back.

Third, the null-picture branch in bindCover returns before touching any view. The comment there admits the holder keeps whatever an earlier bind left in it. Once lists change, that becomes visible: a recycled image cell that previously showed picture A and forwarded taps for it would keep showing A and keep reporting taps for a slot that now holds null. I will clear the image and remove the click listener in that branch. coverImage can be null in a layout without title_cover, and the video layout is the likely case, so the clearing is guarded by a null check on the view. The early return stays, so nothing else about null entries changes.

Fourth, the tap handler captures the bind-time position and reads pictures.get(position) when the tap happens. After setPictures swaps in a shorter list, a tap on a cell that has not yet been rebound could index past the end, or report a url from a different item. I will make the handler read holder.getAdapterPosition() at tap time. It skips the callback when that is RecyclerView.NO_POSITION, when it is not below the current size, or when the picture at that slot is null. Otherwise it reports the current position and url. That requires the holder parameter to be final. Changing a parameter modifier does not affect anyone calling bindCover. In the common case, a tap on a settled list, the reported position and url are the same as today. The listener field is still read at tap time, so setListener after binding still takes effect, and I keep that point in the comment.

Edge cases. An empty or null list still gives a count of 0, since getItemCount keeps its outer null and size check. The helper repeats those checks, so getItemViewType is safe even if called on an empty list. A caller who passes layout type 4 directly, with a first id other than -1, still gets player cells for every picture, because displayType holds 4 and getItemViewType returns it. That matches today. In video mode the count is still 1, so only position 0 is bound. The thumbnail at position + 1 is still loaded only when it exists, so that comment stays true. A list whose first element is null still fails in getItemCount exactly as before. I am deliberately not changing that here, since it is a separate question from mode tracking.

Worked examples. Take the detail screen with layout 1 and the list [video id -1, thumbnail]. Today the count is 1 and the type is 4, with 4 now stored. After the change, the count is 1 and the type is 4 with nothing stored. Now refill it with three pictures whose first id is 5 and notify. Today the count is 3 but the type is still 4, so the screen shows three players. After the change, the count is 3 and the type is 1, so it shows three item_app_cover image cells loaded through loadOssImage with 183 and 327. In the other direction, starting with the three images and then setting [video, thumb] gives a single player cell, both today and after the change.

The header comment and the field comments have to change too. The header currently says getItemViewType switches the type to 4 for good and that bindCover sees the same value. Neither will be true any more. The pictures field comment should mention setPictures. The constructor comment saying getItemViewType may overwrite displayType becomes false and must go. The getItemViewType comment should say the decision is made from the current list and never stored.

Tests should pin down four things. First, with layout 2 and a list whose first id is -1, getItemViewType(0) is 4 and getItemCount is 1. After setPictures with two pictures whose first id is 7, getItemViewType(0) is 2 and getItemCount is 2. Second, mutating the original list in place gives the same result without setPictures. Third, after binding position 2 of three image pictures and then setting a one-element list, a tap on the stale cell does not invoke the listener. Fourth, binding a null picture into a holder that previously showed an image leaves it with no drawable and no click listener.

Callers see three differences. The layout now follows the list instead of latching into video mode. There is a new setPictures entry point. Taps report the cell's current adapter position and url instead of the ones from the last bind, and they are dropped when the cell no longer maps to a picture. Everything the two existing constructor and setListener call sites rely on compiles and behaves the same for a list that does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's cover pictures as a list whose cell layout comes from an integer display type: 1
- * to 3 are image layouts and 4 is a single video player. The constructor sets the type, but
- * getItemViewType switches it to 4 for good once the first picture's store application id is -1,
- * and getItemCount then reports one cell. RecyclerView asks for the view type before binding, so
- * bindCover's switch sees the same value. Image cells forward taps to an optional
- * CoverClickListener.
+ * to 3 are image layouts and 4 is a single video player. The constructor sets the image layout
+ * type. Whenever the first picture of the current list has store application id -1, the adapter
+ * reports type 4 and a single cell instead, and it returns to the image layout as soon as that is
+ * no longer so. The list can be replaced with setPictures, or changed in place by the caller before
+ * notifying. bindCover follows the type each holder was inflated with. Image cells forward taps to
+ * an optional CoverClickListener.
  */
 package org.valdara.ValdaraModule;
 
@@ -30,18 +31,42 @@
 public class AppCoverItemAdapter extends RecyclerView.Adapter{
     private String tag = "AppCoverItemAdapter";
     private Context context;
-    /**
-     * Replaced in the constructor by the caller's list, which is kept by reference.
+    private static final int VIDEO_DISPLAY_TYPE = 4;
+    private static final int VIDEO_STORE_APPLICATION_ID = -1;
+    /**
+     * Replaced in the constructor by the caller's list, which is kept by reference, and again by
+     * setPictures.
      */
     private List<AppItem.AppDetailPictures> pictures = new ArrayList<>();
-    private int displayType;
+    /**
+     * The image layout chosen by the caller. Video mode is derived from the list and never stored here.
+     */
+    private final int displayType;
     private CoverClickListener listener;
 
     public AppCoverItemAdapter(Context context, @NonNull List<AppItem.AppDetailPictures> urls, int layoutType){
         this.context = context;
         this.pictures = urls;
-        // Starts as the caller's layout type, but getItemViewType may overwrite it with 4.
+        // The caller's layout type; getItemViewType reports 4 instead only while the list holds a video.
         displayType = layoutType;
+    }
+
+    /**
+     * Replaces the pictures, keeping the new list by reference, and redraws every cell. Video mode
+     * is decided again from the new list, so an image list shown after a video gets its image
+     * layout back.
+     */
+    public void setPictures(@NonNull List<AppItem.AppDetailPictures> urls){
+        this.pictures = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the first picture of the current list carries the video store application id.
+     */
+    private boolean isVideoCover(){
+        return null != pictures && pictures.size() > 0
+                && VIDEO_STORE_APPLICATION_ID == pictures.get(0).getStoreApplicationId();
     }
 
     @NonNull
@@ -64,7 +89,7 @@
         }else if(viewType == 3){
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_search_cover, parent, false);
             return new CoverViewHolder(view);
-        } else if(viewType == 4){
+        } else if(viewType == VIDEO_DISPLAY_TYPE){
             View view = LayoutInflater.from(context).inflate(R.layout.item_goods_banner_video, parent, false);
             return new CoverViewHolder(view);
         }
@@ -76,13 +101,18 @@
         bindCover((CoverViewHolder) holder, position);
     }
 
-    public void bindCover(CoverViewHolder holder, final int position){
-        // A null picture returns before any view is touched, so the holder keeps whatever an
-        // earlier bind left in it.
+    public void bindCover(final CoverViewHolder holder, final int position){
+        // A null picture clears the image and tap handler, so a recycled holder does not keep what
+        // an earlier bind left in it.
         if(null == pictures.get(position)) {
+            if (null != holder.coverImage) {
+                holder.coverImage.setImageDrawable(null);
+                holder.coverImage.setOnClickListener(null);
+            }
             return;
         }
-        switch (displayType) {
+        // The holder's own type is the layout it was inflated with, so the switch always matches it.
+        switch (holder.getItemViewType()) {
             case 1:
                 // Types 1 and 2 both load through loadOssImage with fixed arguments per layout.
                 // Type 3 adds a bordered background and uses loadImage with 0 as the placeholder.
@@ -97,7 +127,7 @@
                 holder.coverImage.setBackgroundResource(R.drawable.product_boder_search);
                 CommonUtils.loadImage(context, holder.coverImage, pictures.get(position).getPictureUrl(), 0);
                 break;
-            case 4:
+            case VIDEO_DISPLAY_TYPE:
                 // the first picture holds the video url, the next one its thumbnail
                 JzvdStd jzvdStd = holder.view.findViewById(R.id.videoplayer);
                 if (null != jzvdStd) {
@@ -117,12 +147,15 @@
                 return;
         }
         // The listener field is read when the tap happens, so setListener still takes effect if
-        // called after binding.
+        // called after binding. The list may also have changed since this bind, so the tap reads
+        // the cell's current position and picture and is dropped when they no longer exist.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
-                    listener.onClick(position, pictures.get(position).getPictureUrl());
+                int current = holder.getAdapterPosition();
+                if(null != listener && RecyclerView.NO_POSITION != current
+                        && current < pictures.size() && null != pictures.get(current)){
+                    listener.onClick(current, pictures.get(current).getPictureUrl());
                 }
             }
         });
@@ -130,13 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Writes displayType as a side effect, so video mode stays on even if the list changes
-        // later. Only the first element's id is checked.
-        if (null != pictures && pictures.size() > 0
-                && -1 == pictures.get(0).getStoreApplicationId()) {
-            displayType = 4;
-        }
-        return displayType;
+        // Decided from the current list on every call and never stored, so the image layout comes
+        // back once the first picture is no longer a video. Only the first element's id is checked.
+        return isVideoCover() ? VIDEO_DISPLAY_TYPE : displayType;
     }
 
     @Override
@@ -144,7 +173,7 @@
         // For example, three pictures whose first id is -1 give 1; three with any other first id
         // give 3; a null or empty list gives 0.
         return (null != pictures && 0 != pictures.size()) ? (
-                (-1 == pictures.get(0).getStoreApplicationId()) ? 1 : pictures.size()) : 0;
+                isVideoCover() ? 1 : pictures.size()) : 0;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder{
